Leaving the "发公告" screen loses everything the teacher has composed. Both the title back arrow and the system back key close the screen at once, with no warning, even after a long text and several pictures have been prepared. This applies to new notices and to edits of an existing one.

When there are unsent changes, the screen should ask before leaving. For a new notice, the teacher should be able to keep the text and pictures as a draft for that course. The draft should come back the next time the screen opens for the same course and should be cleared once the notice is published. When an existing notice is being edited, the teacher only needs to confirm discarding the changes.

Today the title back arrow's case in onClick simply calls onBackPressed, and the activity does not override onBackPressed. The default behaviour therefore applies: the screen finishes. The text in noticeInputEt, the pictures in mPicsList and mSelectedBitmap, and any compressed camera shots are dropped silently. Composing a notice here can mean typing up to the 150 characters the counter suggests and taking or picking up to six pictures, so one stray tap loses real work. Nothing keeps the composition anywhere, so it cannot be recovered.

The fix has two halves that serve one goal, which is not losing an unsent notice. The first half is a confirmation whenever the screen is left with changes. The second half is a way to keep those changes for a new notice, so the confirmation offers something better than "stay or lose it".

For the confirmation, I override onBackPressed in the activity. The title arrow already routes through onBackPressed, so that one override covers both the arrow and the hardware key, and the arrow's case itself does not need to change beyond a comment. If nothing has changed, the override calls super.onBackPressed right away. Otherwise it shows an android.app.AlertDialog. I use the platform dialog rather than pulling in a support class, because nothing in these lines shows which support dialog the project uses. The picture-source PopupWindow is focusable, so while it is open the back key probably dismisses it first, which is what it does today.

"Changed" needs a clear reference point. A new notice starts empty, but it may also start filled from a restored draft. An edited notice starts from noticeInfo's content and picture URLs. The most robust rule is to record the state once initData has filled the screen, both the text and the ordered list of picture paths from mSelectedBitmap, and then compare the live state against that record. I place this snapshot at the end of the prefill, just before the adapter is built. Comparing against the snapshot means that opening a draft and backing out untouched asks nothing, and opening an edit and backing out untouched asks nothing. Any typed character, deleted picture or new picture triggers the question. One side effect I accept: after a failed upload, compressFile has already rewritten album paths in mSelectedBitmap, so the screen counts as changed. That is the cautious direction to err in.

The dialog differs by mode. For a new notice with a usable course id, it offers "保存草稿", "不保存" and "取消". "不保存" leaves without touching any earlier draft. When an existing notice is being edited, it offers only "放弃" and "取消". A draft of an edit would need to be keyed by notice id and reconciled with the server copy on the next open. That is a different feature, and leaving edit drafts out keeps the stored data simple. Leaving goes through a small helper that calls super.onBackPressed, so whatever the base activity does on back still happens. Calling finish directly could skip that.

For storage, I use a private SharedPreferences file with one entry per course, keyed by a prefix plus videoId. When videoId is null or empty, no draft is kept, because a key ending in "null" would mix unrelated screens. The value is a small JSON object written with org.json, which ships with the platform. It holds the content and an array of pictures, each with its path and its isFromCamera flag. The flag matters. compressFile skips items marked as from the camera, so a restored camera shot must not be compressed a second time, while a restored album pick still needs compressing before upload. Joining paths with the "@##@" separator that noticePublish uses for the server would lose that flag, and it would tie a local format to a server one. A separate JSON value keeps the two apart. The server request itself stays exactly as it is.

The draft is saved from mSelectedBitmap rather than mPicsList. After a successful upload whose publish then failed, mPicsList may already hold uploaded URLs while mSelectedBitmap still holds the local paths. Saving the local paths means the pictures are uploaded again on the next send. That costs a little bandwidth but never references an upload the server might not keep.

Restoring happens in initData only when noticeInfo is null, after the extras are read and before the adapter is created, so no notifyDataSetChanged is needed at that point. The text goes into noticeInputEt with the cursor at its end, mirroring the edit-mode prefill. The text watcher is already attached, so the counter updates too. Each picture is appended to both lists at the same index, which preserves the pairing that the delete listener and compressFile depend on.

The main edge case on restore is that local files can vanish between sessions. Compressed camera shots may sit in a cache directory, and album files may have been deleted. A missing local file would otherwise fail later inside the upload. So restore keeps a picture only if its path contains "http", matching the remote test the upload task uses, or if the file exists. Empty paths are dropped. A draft whose JSON no longer parses is cleared rather than left to fail on every open.

Saving an empty composition deletes the draft instead of storing an empty record. This is the natural way for a teacher to get rid of a draft: clear the text and pictures, go back, and choose to save. When the publish callback succeeds, the draft is also removed right before NoticeChangedEvent is posted and the screen finishes. That removal does nothing in edit mode, because no draft applies there. The success path calls finish directly, not onBackPressed, so no confirmation appears after publishing.

Two examples make this concrete. Take a new notice for course id "12" with the text "明天考试" and one album picture at /sdcard/x/abc.jpg. Today, tapping back closes the screen and both are gone. With the new lines, tapping back shows the dialog, because the text and path list differ from the empty snapshot. Choosing "保存草稿" stores, under "course_12", content "明天考试" and one picture with that path and camera false. Reopening the screen for course "12" refills the text and shows the picture, and the snapshot now equals that draft, so backing out untouched leaves immediately. In the second example, an existing notice is opened and nothing is changed. Today and afterwards, back leaves at once. If one of its pictures is deleted, back now asks whether to discard the changes.

A test should pin down several behaviours. Back leaves without a dialog when the state equals the snapshot, both for an empty new notice and for an untouched edit. A saved draft round-trips its text, picture order and camera flags. Missing local files are dropped on restore, while http URLs are kept. Saving an empty composition removes the entry, and a successful publish removes it too. No draft is written when videoId is empty or when noticeInfo is set.

Finally, the class header comment gains a sentence describing the confirmation and drafts, and the noticeInfo field comment notes that edits keep no draft, so neither comment goes stale. Callers keep starting the screen the same way with the same extras, and nothing they pass changes meaning.

@@ -7,11 +7,16 @@
  * On send, any pictures go through UploadBatchFileTask first, which compresses album picks,
  * uploads local files and swaps in the returned URLs before noticePublish runs; without pictures,
  * noticePublish runs at once.
+ * Leaving with unsent changes asks first; a new notice can be kept as a draft per course, which is
+ * restored the next time the screen opens for that course and cleared once the notice is published.
  */
 package cn.selmemex.onlineexam.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +75,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TAddNoticeActivity extends BaseActivity {
     private final static String TAG = TNoticeActivity.class.getSimpleName();
 
@@ -128,9 +137,27 @@
 
     /**
      * Set only when an existing notice is passed in; its id and content turn the save into an
-     * edit, and its pictures are preloaded.
+     * edit, and its pictures are preloaded. Edits keep no draft.
      */
     private NewestnoticeBean noticeInfo;
+
+    /**
+     * Drafts of new notices are kept per course in this preferences file, under the key prefix
+     * followed by the course id; notices being edited keep no draft.
+     */
+    private static final String DRAFT_PREFS = "t_notice_draft";
+    private static final String DRAFT_KEY_PREFIX = "course_";
+    private static final String DRAFT_FIELD_CONTENT = "content";
+    private static final String DRAFT_FIELD_PICS = "pics";
+    private static final String DRAFT_FIELD_PATH = "path";
+    private static final String DRAFT_FIELD_CAMERA = "camera";
+
+    /**
+     * Text and picture paths as they stood once the screen was filled, compared on leaving to
+     * decide whether anything would be lost.
+     */
+    private String mInitialContent = "";
+    private List<String> mInitialPicPaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +271,12 @@
                 }
             }
         }
+
+        // New notice: a draft kept earlier for this course refills the text and pictures.
+        if (noticeInfo == null) {
+            restoreDraft();
+        }
+        takeSnapshot();
 
         mCommPicAdapter = new VoteCommPicAdapter(this, mPicsList, true, mCommPicViewClickListener);
         askPicGv.setAdapter(mCommPicAdapter);
@@ -274,6 +307,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv://返回上级页面
+                // Goes through onBackPressed so unsent changes are confirmed first.
                 onBackPressed();
                 break;
             case R.id.send_btn://发布
@@ -303,6 +337,72 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing changed since the screen was filled; otherwise asks first. A new
+     * notice may be kept as a draft, a notice being edited can only be discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (canKeepDraft()) {
+            builder.setMessage("公告尚未发布，是否保存草稿？");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    leaveScreen();
+                }
+            });
+            // Leaves without touching a draft kept earlier.
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveScreen();
+                }
+            });
+            builder.setNeutralButton("取消", null);
+        } else {
+            builder.setMessage("修改尚未发布，是否放弃修改？");
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveScreen();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = noticeInputEt.getText().toString();
+        if (!current.equals(mInitialContent)) {
+            return true;
+        }
+        return !getPicPaths().equals(mInitialPicPaths);
+    }
+
+    private void takeSnapshot() {
+        mInitialContent = noticeInputEt.getText().toString();
+        mInitialPicPaths = getPicPaths();
+    }
+
+    private List<String> getPicPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (ImageItem item : mSelectedBitmap) {
+            paths.add(item.imagePath);
+        }
+        return paths;
+    }
+
     private void noticePublish() {
         String picUrls = "";
         if(mPicsList != null && mPicsList.size() > 0){
@@ -328,6 +428,7 @@
                 // screen.
                 if (Result.checkResult(context, ret, true)) {
                     ToastUtil.show(context, "公告发布成功");
+                    clearDraft();
                     EventBus.getDefault().post(new NoticeChangedEvent(""));
                     finish();
                 } else {
@@ -707,6 +808,108 @@
         return null;
     }
 
+    /**
+     * Drafts apply only to new notices with a known course id.
+     */
+    private boolean canKeepDraft() {
+        return noticeInfo == null && !TextUtils.isEmpty(videoId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + videoId;
+    }
+
+    /**
+     * Keeps the current text and pictures, with their camera flags, for this course; an empty
+     * composition removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String current = noticeInputEt.getText().toString();
+        if (TextUtils.isEmpty(current) && mSelectedBitmap.size() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_FIELD_CONTENT, current);
+            JSONArray pics = new JSONArray();
+            for (ImageItem item : mSelectedBitmap) {
+                JSONObject pic = new JSONObject();
+                pic.put(DRAFT_FIELD_PATH, item.imagePath);
+                pic.put(DRAFT_FIELD_CAMERA, item.isFromCamera);
+                pics.put(pic);
+            }
+            draft.put(DRAFT_FIELD_PICS, pics);
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+            ToastUtil.show(this, "已保存草稿");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the text and appends the drafted pictures to both lists at the same index; local
+     * files that no longer exist are dropped, and an unreadable draft is removed.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String draftContent = draft.optString(DRAFT_FIELD_CONTENT, "");
+            if (!TextUtils.isEmpty(draftContent)) {
+                noticeInputEt.setText(draftContent);
+                noticeInputEt.setSelection(draftContent.length());
+            }
+            JSONArray pics = draft.optJSONArray(DRAFT_FIELD_PICS);
+            if (pics != null) {
+                for (int i = 0; i < pics.length(); i++) {
+                    JSONObject pic = pics.optJSONObject(i);
+                    if (pic == null) {
+                        continue;
+                    }
+                    String path = pic.optString(DRAFT_FIELD_PATH, "");
+                    if (TextUtils.isEmpty(path) || (!path.contains("http") && !new File(path).exists())) {
+                        continue;
+                    }
+                    boolean fromCamera = pic.optBoolean(DRAFT_FIELD_CAMERA, false);
+
+                    UploadFileInfo image = new UploadFileInfo();
+                    image.setOssfileurl(path);
+                    image.isFromCamera = fromCamera;
+                    mPicsList.add(image);
+
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.setImagePath(path);
+                    imageItem.isFromCamera = fromCamera;
+                    mSelectedBitmap.add(imageItem);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
 
 
 }
